A product record carries two independent flags, postpaid and prepaid, and every caller that wants to know what kind of line a product is has to combine them itself. Nothing says what a record with neither flag means (which happens whenever both keys are missing) or one with both flags set. Nothing stops code that sets them from leaving them contradictory. The record should answer "what payment type is this?" directly, with one clear answer for the ambiguous cases. It should also let callers set the type in one step so the flags stay consistent. The JSON keys and their values must not change.

Today the record holds isPostpaid and isPrepaid as primitive booleans. They are mapped by SerializedName to the keys "postpaid" and "prepaid", and each one has its own getter and its own setter. The existing comment already points out the gap: a missing key leaves the boolean false, so a record without either key reads as neither postpaid nor prepaid. The two values are still read one at a time, so every place that shows or branches on the kind of line has to repeat the same two-flag check. Each of those places also has to decide separately what false/false and true/true mean.

The need comes from this record's own job. It describes one product of a line, and postpaid versus prepaid is one property of that product. The wire format only happens to spread it over two keys. Four combinations are possible, but only two of them name a real type. The class is the natural place to fold them into one answer, because it is the only thing that knows both flags come from the same record.

I want a small nested enum, PaymentType, with POSTPAID, PREPAID and UNKNOWN. I also want a getter that resolves the flags into it and a setter that writes both flags from it. The getter returns POSTPAID only when isPostpaid is true and isPrepaid is false, and PREPAID only in the mirrored case. Everything else returns UNKNOWN. The setter assigns isPostpaid from a comparison with POSTPAID and isPrepaid from a comparison with PREPAID. UNKNOWN or null therefore clears both flags, and at most one flag can be true afterwards.

I considered turning the fields into boxed Boolean so that a missing key could be told apart from an explicit false. I am not doing that. Gson omits null fields when it writes by default, so any place that serializes this record would start producing different JSON. The class comment also promises exactly these keys, and I do not want to move the stored shape. A derived enum leaves the fields, their types and their keys untouched. Gson works on fields and ignores both methods and nested types, so reading and writing the record behave exactly as now.

I also considered a fourth enum constant for the both-true case. Callers would then have to handle a state that does not correspond to any product they can display. The honest answer for that case is simply "we cannot tell", which is the same answer as for neither flag, so both go to UNKNOWN. The enum's comment says this explicitly so nobody reads UNKNOWN as "the server sent nothing".

Here are two examples. A record parsed from {"postpaid": true} has isPostpaid true and isPrepaid false. isPostpaid() gives true as before, and getPaymentType() gives POSTPAID. A record parsed from {} has both flags false. Today a caller sees two falses and must guess, and with the change getPaymentType() gives UNKNOWN. A record with {"postpaid": true, "prepaid": true} keeps returning true from both existing getters, and getPaymentType() reports UNKNOWN instead of letting one caller treat it as postpaid and another as prepaid.

For the setter, calling setPaymentType(PaymentType.PREPAID) on a record that was postpaid leaves isPostpaid false and isPrepaid true. With the two old setters, a caller who only called setIsPrepaid(true) would leave a both-true record. setPaymentType(null) behaves like UNKNOWN and does not throw, because the comparisons against the enum constants just come out false. The existing setIsPostpaid and setIsPrepaid stay as they are, since other code may call them, and isPostpaid() and isPrepaid() keep their current results.

Several comments need mending so they stay true. The class header says the record only exposes fields through plain accessors with no logic. I will add that the two flags are also read together as a derived payment type that never appears in JSON. The comment on the boolean fields will mention that such a record reports UNKNOWN. The setter comment will note that setPaymentType writes both flags at once, so they cannot contradict each other.

Nothing else in the class depends on these flags, and the response content that holds a list of these products is unaffected. It only stores and returns the list, and the new methods add nothing Gson would see. No import is needed because the enum is nested and only uses language constructs.

A test should pin down all four flag combinations through getPaymentType(): true/false gives POSTPAID, false/true gives PREPAID, and false/false and true/true both give UNKNOWN. It should round-trip each constant through setPaymentType and back, check that null clears both flags, and check that a Gson round trip of a record still writes exactly the "postpaid" and "prepaid" keys and no payment type key.

@@ -1,7 +1,8 @@
 /*
  * Carries one product record of a line as Gson deserializes it, exposing each field through a
  * plain getter and setter with no logic. Most fields have no SerializedName, so their JSON keys
- * must equal the Java field names exactly; only the two boolean flags are renamed.
+ * must equal the Java field names exactly; only the two boolean flags are renamed. The two flags
+ * are also read together as a single payment type, which is derived and never sent or read as JSON.
  */
 package com.ralvetro.android.onlineislem.pojo;
 
@@ -32,12 +33,23 @@
 
     /**
      * The JSON keys are "postpaid" and "prepaid"; primitive booleans default to false when a key
-     * is missing, so a record with neither key reads as neither postpaid nor prepaid.
+     * is missing, so a record with neither key reads as neither postpaid nor prepaid, and
+     * getPaymentType reports such a record, as well as one with both flags set, as UNKNOWN.
      */
     @SerializedName("postpaid")
     private boolean isPostpaid;
     @SerializedName("prepaid")
     private boolean isPrepaid;
+
+    /**
+     * The payment type of the line as the two JSON flags describe it. UNKNOWN covers a record
+     * with neither flag set and one with both set, since neither names a single type.
+     */
+    public enum PaymentType {
+        POSTPAID,
+        PREPAID,
+        UNKNOWN
+    }
 
     public Integer getCstatprd() {
         return cstatprd;
@@ -117,7 +129,8 @@
 
     /**
      * Setter names carry the Is prefix while the getters are isPostpaid and isPrepaid; Gson sets
-     * the fields directly and uses neither.
+     * the fields directly and uses neither. setPaymentType sets both flags at once so that they
+     * cannot contradict each other.
      */
     public void setIsPostpaid(boolean isPostpaid) {
         this.isPostpaid = isPostpaid;
@@ -131,6 +144,29 @@
         this.isPrepaid = isPrepaid;
     }
 
+    /**
+     * Resolves the two flags into one payment type; a record with exactly one flag set gives that
+     * type, and any other combination gives UNKNOWN.
+     */
+    public PaymentType getPaymentType() {
+        if (isPostpaid && !isPrepaid) {
+            return PaymentType.POSTPAID;
+        }
+        if (isPrepaid && !isPostpaid) {
+            return PaymentType.PREPAID;
+        }
+        return PaymentType.UNKNOWN;
+    }
+
+    /**
+     * Sets both flags from one payment type, so that at most one of them is true afterwards.
+     * UNKNOWN and null clear both flags.
+     */
+    public void setPaymentType(PaymentType paymentType) {
+        this.isPostpaid = paymentType == PaymentType.POSTPAID;
+        this.isPrepaid = paymentType == PaymentType.PREPAID;
+    }
+
     public Date getDgeneprd() {
         return Dgeneprd;
     }
